A novel's summary can only be shown as one unbroken run of text, because getSummaryString removes every line break. It also writes the stripped text back into the summary field, so the paragraphs are lost for good. Detail pages need a display form that keeps paragraphs: one per line, blank lines dropped, each starting with two full-width spaces, and characters converted to full width as today. A missing or blank summary should give 暂无简介 there. What getSummaryString returns must stay the same, but calling it must no longer change the summary field.

getSummaryString is the only helper here that turns summary into display text, and it is built for a compact line. It removes half-width spaces, tabs, carriage returns and newlines, then passes the result through geSBC. That suits a list item, but a long summary written in several paragraphs comes out as a single block, and nothing in this helper lets a caller ask for anything else.

The second half of the problem is that the method assigns its result to summary, twice. The existing comment says so openly and explains why a second pass is harmless for this method. It is not harmless for a method that needs the line breaks. Once getSummaryString has run on a bean, the positions of the paragraphs cannot be recovered, so a paragraph version would work or fail depending on which of the two was called first. Two views bound to the same bean could easily trigger that.

So I want two things together: a new method, getSummaryWithParagraphs, and a getSummaryString that only reads the field. The second is a visible change for anyone who reads summary after calling getSummaryString, since they now find the text as it was set and not the stripped version. I think this is the better contract for a getter, and the task asks for it explicitly. I also put a comment on the field, so that the next helper does not start writing to it again.

One alternative is to leave the overwrite in place and save the raw text in an extra property first. This class is a bean handled by Gson and Room, so an extra property probably means another column or an annotation to keep it out, plus a second copy of the same string. Another is an optional parameter on getSummaryString. The method is open, and data binding classes work with BaseNovelBean from Java, so changing its signature risks breaking overrides and generated calls. A separate method leaves both alone.

Take the summary "他来了 A\r\n\r\n\t她走了". Under the present lines getSummaryString returns "他来了Ａ她走了", and summary then holds that same string. Under the new lines getSummaryString still returns "他来了Ａ她走了", but summary keeps its space, its tab and its line breaks. getSummaryWithParagraphs then returns two lines, "　　他来了Ａ" and "　　她走了", joined by a single newline, whichever method was called first.

The order of steps inside the new method matters. geSBC shifts control characters along with the printable ones, which I note in its comment, so a newline must never reach it. I therefore split the text first, convert each line on its own, and join afterwards. lineSequence treats "\r\n", "\n" and "\r" all as line ends, so text from different sources splits the same way. The blank line in the example becomes an empty string and is skipped, so it leaves no gap on screen.

Indentation needs care as well, because Chinese text often arrives with two full-width spaces already in front of each paragraph. The strip step removes only half-width spaces, so those would survive and the paragraph would end up with four. Calling trim on each line first solves this, because Kotlin's trim also removes the full-width space. A summary of "　　第一段" therefore gives "　　第一段" with exactly one indent, and a line made only of full-width spaces counts as blank. Full-width spaces inside a line stay as they are.

For empty input the two methods differ on purpose. When summary is null both return 暂无简介, which now comes from one constant so the wording cannot drift. When summary is an empty string, getSummaryString returns an empty string today, and I keep that because its results must not move. The new method returns 暂无简介 whenever no paragraph is left, which covers both empty and whitespace-only text, since an empty area on a detail page tells the reader nothing.

Both methods share the strip step through a private stripBlanks, so the set of removed characters is defined once. getSummaryString still does its work on every call, as it does today even when it finds an already converted field, but that is a few passes over a short text, and I do not think it justifies keeping state. Beans saved after an earlier getSummaryString call may still hold stripped text. They simply have no line breaks, so they show as one indented paragraph until fresh data arrives, and that needs no migration.

Tests should pin the example above in both call orders, and check that summary equals its initial value after each call. They should also cover null, an empty string and whitespace-only text for both methods, a paragraph that already starts with full-width spaces, and a text with bare "\r" breaks. One assertion that getSummaryString gives the same string on two successive calls protects the behaviour that the removed comment used to explain.

@@ -20,6 +20,12 @@
 import com.tordara.common.model.converter.TagNameConverter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** 没有简介时显示的文案 */
+private const val EMPTY_SUMMARY = "暂无简介"
+
+/** 段首缩进, 两个全角空格 */
+private const val PARAGRAPH_INDENT = "\u3000\u3000"
 
 @TypeConverters(
     CategoryNameConverter::class,
@@ -56,6 +62,10 @@
     var categoryNames: List<CategoryName>? = null
     @SerializedName("tagNames")
     var tagNames: List<NovelTag>? = null
+    /**
+     * The text as it was set, line breaks included. getSummaryString and getSummaryWithParagraphs
+     * build their display text from it and never write to it.
+     */
     @SerializedName("summary")
     var summary: String? = null
 
@@ -128,6 +138,13 @@
     }
 
     /**
+     * Removes half-width spaces, tabs and line breaks. Full-width spaces are kept.
+     */
+    private fun stripBlanks(text: String): String {
+        return text.replace(" ", "").replace("\t", "").replace("\r", "").replace("\n", "")
+    }
+
+    /**
      * 作者名和是否完结在一起
      */
     open fun authorNameAndIsComplete(): String {
@@ -167,6 +184,7 @@
 
     /**
      * 半角字符转全角字符
+     * Control characters are shifted too, so line breaks must be taken out before the call.
      */
     open fun geSBC(input: String): String? {
         val c = input.toCharArray()
@@ -189,15 +207,29 @@
     }
 
     open fun getSummaryString(): String {
-        return if (summary != null) {
-            // This overwrites the summary field itself, so later calls work on already stripped
-            // and converted text. A second pass changes nothing, because the whitespace is gone
-            // and converted characters are at or above 127.
-            summary = summary!!.replace(" ", "").replace("\t", "").replace("\r", "").replace("\n", "")
-            summary = geSBC(summary!!)
-            summary as String
+        // The summary field is only read here, because getSummaryWithParagraphs needs its line
+        // breaks.
+        val text = summary ?: return EMPTY_SUMMARY
+        return geSBC(stripBlanks(text)) as String
+    }
+
+    /**
+     * 保留分段的简介, 每段一行, 段首缩进两个全角空格, 空行会被去掉
+     */
+    open fun getSummaryWithParagraphs(): String {
+        val text = summary ?: return EMPTY_SUMMARY
+        val paragraphs = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            // trim also removes full-width spaces, so a paragraph that is already indented does
+            // not get a second indent.
+            val content = stripBlanks(line.trim())
+            if (content.isEmpty()) continue
+            paragraphs.add(PARAGRAPH_INDENT + geSBC(content).orEmpty())
+        }
+        return if (paragraphs.isEmpty()) {
+            EMPTY_SUMMARY
         } else {
-            "暂无简介"
+            paragraphs.joinToString("\n")
         }
     }
 
